Every download row has to include the ad container and the ad template view, even in layouts that never show an ad. The holder binding treats both as required, so a lean row layout without an ad slot fails as soon as a holder is built. A row layout should be able to leave out the ad slot entirely, with the ad fields left empty and a plain way to tell whether a bound row has an ad slot. A half-present slot, with only one of the two ad views, should still be rejected with a clear message.

Right now the constructor looks up all ten views with `Utils.findRequiredViewAsType`, which throws when an id is missing from the row. For the eight video views that is right, because a download row cannot work without its thumbnail, title, share and delete controls. The last two lookups, `R.id.ad_card_view` into `mAdCardView` and `R.id.my_template` into `templateView`, are treated the same way. The file's own comment states the consequence: every row layout must include them even where no ad is shown. The ad slot is a layout concern, not a requirement of a download row.

ButterKnife's `Utils` already has a companion to the required lookup, `findOptionalViewAsType`, with the same arguments. It returns null when the id is absent and still throws when the view exists but has the wrong class. That is the behaviour I want for the ad views, and it keeps the file in the library it already uses. I also considered making every lookup optional, but that would turn a broken video layout into a later null dereference. Only the ad pair becomes optional.

The two ad views only make sense together. A card without the template cannot show an ad, and a template without its container is equally odd. So I move the ad lookups into a small private static helper that fetches both optionally, checks that they are both present or both absent, assigns the two fields, and returns whether the slot exists. When exactly one is missing, it throws an `IllegalStateException` that names the missing id. That matches the exception type the required lookups throw, so error handling around holder creation does not need to learn anything new.

Whoever uses the holder needs to know which kind of row it got. Checking `mAdCardView` for null would work, but those fields are nulled again by `unbind`, so the answer would change after unbinding. I add a public final boolean, `hasAdViews`, set once in the constructor from the helper's result and left alone by `unbind`. It is final, so it has to be assigned exactly once. The helper call stays the last statement of the constructor, after `this.target` is set and the video views are bound, so the order of lookups and the first failure reported for a broken video layout stay as they are.

Some examples. For a row layout with all ten ids, the present code binds everything, and the new code binds the same views and sets `hasAdViews` to true. For a row with the eight video ids and neither `ad_card_view` nor `my_template`, the present code throws from the required lookup of `ad_card_view`. The new code leaves `mAdCardView` and `templateView` null and sets `hasAdViews` to false. For a row with `ad_card_view` but no `my_template`, the present code throws on the template lookup, and the new code throws "Row layout must contain both ad_card_view and my_template or neither, but my_template is missing." If `my_template` exists but is a plain FrameLayout, both versions throw the cast error, because the optional lookup still checks the type.

`unbind` needs no logic change. Assigning null to an ad field that is already null is harmless, and the double-unbind check still runs first. I only extend its comment to say that the ad fields may already be null. The header comment currently says every id used here must be in the row layout. That stops being true, so I rewrite it to say which views are required and how the ad pair behaves.

Outside this class, the adapter probably loads ads into `templateView` and shows or hides `mAdCardView` for some positions. That code still has to be checked. For rows built from an ad-free layout it should consult `hasAdViews` before touching either field. Existing layouts that carry both views see no difference. The only caller-visible change for them is the new field. `DownloadActivity` keeps building `DownloadAdapter` as before.

A test should inflate three small layouts and bind against each: one with all ten ids (everything bound, flag true), one without both ad ids (ad fields null, flag false, `unbind` succeeds once and throws on the second call), and one with only `ad_card_view` (the exception names `my_template`). It should also pin that a wrongly typed view under `my_template` still throws, and that `hasAdViews` keeps its value after `unbind`.

@@ -1,9 +1,10 @@
 /*
  * Looks up each of the ten views of a download row by id inside the row's root view and stores
  * them in the matching fields of a DownloadAdapter.ViewHolder; unbind later sets those fields back
- * to null. The constructor must run before unbind, and unbind works only once. A view that is
- * missing from the row or has a different type makes the lookup throw, so the row layout must
- * contain every id used here.
+ * to null. The constructor must run before unbind, and unbind works only once. A video view that
+ * is missing from the row, or any view that has a different type, makes the lookup throw, so the
+ * row layout must contain every video id used here. The ad container and the ad template view are
+ * optional as a pair: a row may carry both or neither, but not just one of them.
  */
 package com.pribetia.pribetiaHDstatus.local;
 
@@ -25,6 +26,12 @@
      */
     public DownloadAdapter.ViewHolder target;
 
+    /**
+     * True when the row layout carries the ad container and the ad template view, false when it
+     * carries neither. Fixed at bind time and kept after unbind.
+     */
+    public final boolean hasAdViews;
+
     public DownloadAdapter$ViewHolder_ViewBinding(DownloadAdapter.ViewHolder target, View source) {
         this.target = target;
 
@@ -38,10 +45,26 @@
         target.mIVideoTxtLanguageTitle = Utils.findRequiredViewAsType(source, R.id.iVideo_txtLanguageTitle, "field 'mIVideoTxtLanguageTitle'", TextView.class);
         target.mIVideoIvShareWhatsappListItem = Utils.findRequiredViewAsType(source, R.id.iVideo_ivShareWhatsappListItem, "field 'mIVideoIvShareWhatsappListItem'", ImageView.class);
         target.mIVideoIvDeleteVideo = Utils.findRequiredViewAsType(source, R.id.iVideo_ivDeleteVideo, "field 'mIVideoIvDeleteVideo'", ImageView.class);
-        // The ad container and the ad template view are bound the same way as the video views, so
-        // every row layout must include them even where no ad is shown.
-        target.mAdCardView = Utils.findRequiredViewAsType(source, R.id.ad_card_view, "field 'mAdCardView'", LinearLayout.class);
-        target.templateView = Utils.findRequiredViewAsType(source, R.id.my_template, "field 'templateView'", TemplateView.class);
+        // The ad container and the ad template view are optional: a row layout may leave both out
+        // when it never shows an ad, in which case the two fields stay null.
+        this.hasAdViews = bindAdViews(target, source);
+    }
+
+    /**
+     * Looks up the ad container and the ad template view if the row has them. Both must be
+     * present or both absent; a row with only one of them cannot show an ad and is rejected.
+     * A view that is present under the id but has a different type still makes the lookup throw.
+     */
+    private static boolean bindAdViews(DownloadAdapter.ViewHolder target, View source) {
+        LinearLayout adCardView = Utils.findOptionalViewAsType(source, R.id.ad_card_view, "field 'mAdCardView'", LinearLayout.class);
+        TemplateView templateView = Utils.findOptionalViewAsType(source, R.id.my_template, "field 'templateView'", TemplateView.class);
+        if ((adCardView == null) != (templateView == null)) {
+            throw new IllegalStateException("Row layout must contain both ad_card_view and my_template or neither, but "
+                    + (adCardView == null ? "ad_card_view" : "my_template") + " is missing.");
+        }
+        target.mAdCardView = adCardView;
+        target.templateView = templateView;
+        return adCardView != null;
     }
 
     @Override
@@ -52,7 +75,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling every field drops the holder's references to the row's views.
+        // Nulling every field drops the holder's references to the row's views; the ad fields may
+        // already be null for a row without an ad slot, which is harmless here.
         target.mIVideoIvThumbVideo = null;
         target.mIVideoLblVideoOfTheDay = null;
         target.mIVideoFlVideoThumbImgHolder = null;
